Starting the continuous unlock scan can leave its shared state wrong. The state says "active" only after the scan request has returned. A failure that arrives during the request is therefore overwritten: the scanner claims to be scanning when it is not, refuses every later start, and loses the recorded failure. Two callers arriving together can also both pass the check and both request a scan. We want at most one caller to request the scan, and a failure reported during start-up to remain in force, so that unlock can recover. Log texts and error handling should stay as they are.

startContinuousScan reads scanner.scanState.active, and if it is false it calls scanForServices on the central's connection. Only when that call returns does it run markActive and then markSucceeded. The flag is meant to be the guard against a second scan, yet for the whole duration of the request it still says that no scan exists. Both problems come from that order.

The first problem is a lost failure. If a scan failure is handled while scanForServices is still running, or just after it returns, the handler probably clears active and records the failure on the same ScanRetryState. Our method then carries on, sets the flag to true and wipes the failure count and last error. From then on each call takes the "Scan is already active." branch, and nothing in this method can get out of it, because the flag is only cleared here when the request throws.

The second problem is a plain check-then-act race. The method is static and is reached from more than one place: I know the retry path calls it with the scanner, and the start-up path probably does so from a coroutine. Two threads can both read false before either reaches markActive, and both go on to scanForServices. The Javadoc promises that repeated calls start at most one scan, and that only holds when the calls come strictly one after the other.

I want the flag taken before the request, with the test and the set done as a single step. claimContinuousScan does this under the monitor of the ScanRetryState: it returns false if active is already set, otherwise it calls markActive and returns true. The losing caller logs the same "Scan is already active." message as today. The state object is the natural lock, since it is what the callers share and what the flag belongs to.

The simpler option is to make the whole method synchronized, but that would hold a lock across scanForServices, which goes into the Bluetooth stack and may block or call back. It would also leave the lost failure unsolved, because the handler probably does not take our lock and markActive would still run last. Keeping the monitor to the short steps around the flag avoids both issues.

Moving markActive alone is not enough, because markSucceeded would still erase a failure that came in during the call. I considered moving it ahead of the request too, but then a request that throws would already have cleared attempt and lastError, and the present code deliberately leaves those alone on an exception. So markSucceeded stays after the request and runs only if active is still set. If something cleared the flag in the meantime, the start did not succeed and the record of the failure should survive.

Take active false and attempt 2, with a failure during the request that sets attempt to 3 and leaves active false. Under the present lines the method ends with active true, attempt 0 and no last error, although nothing is scanning. Under the new lines active becomes true before the request, the failure turns it back to false, markSucceeded is skipped, and the method ends with active false and attempt 3, so the next call may try again. With two callers and active false, today both can request a scan; afterwards one requests it and the other only logs.

When the request throws, the claim must be given back, or one missing permission would block scanning for good. Both catch blocks already clear the flag and write the debug line "Scan marked as inactive", so I put that pair into releaseContinuousScan and call it from each. The two error messages stay separate and still come first. I also read scanner.scanState once into a local, because the field is public and mutable, and the claim and the release have to concern the same object.

A caller can notice two things. While a request is in progress the flag now reads true, which is the point. And whatever markActive logs now comes before the request, so a request that throws gives that output followed by the inactive message. One narrow gap remains: code elsewhere that clears the flag without taking the monitor could do so between our last check and markSucceeded. Then the count is lost, but the flag stays false, so a retry is still possible. Whether the failure handler should take the monitor as well still has to be checked.

A test should use a connection whose scanForServices clears active and sets attempt, and assert that both values survive the call. A second should block inside scanForServices, call the method from another thread, and assert that only one request was made. A third should throw a SecurityException and then another exception, checking that active ends false, attempt and lastError are untouched, and a following call requests the scan again. The ordinary case, where the request returns normally, should still end with active true and attempt 0.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices that advertise one service UUID, in two ways: a continuous scan through
- * the central's PeripheralConnection, guarded by a shared ScanRetryState, and a system scan whose
+ * the central's PeripheralConnection, for which a shared ScanRetryState is claimed before the
+ * request so that only one caller starts it, and a system scan whose
  * matches arrive as broadcasts to BlePendingIntentScanResultBroadcastReceiver. The constructor
  * stores its collaborators and launches a SuspendTask bound to this scanner. The public mutable
  * fields central and scanState are not set here, so they must be assigned before
@@ -56,8 +57,9 @@
 
     public BleStateContext central;
     /**
-     * Its active flag stops a second continuous scan from starting, and its logger receives the
-     * inactive messages after a failure.
+     * Its active flag is taken before a continuous scan is requested and stops a second one from
+     * starting; its logger receives the inactive messages after a failure. startContinuousScan
+     * tests and changes the flag while holding this object's monitor.
      */
     public ScanRetryState scanState;
     public final Context context;
@@ -88,32 +90,61 @@
 
     /**
      * Static and takes the scanner explicitly. While scanState reports an active scan it only
-     * logs, so repeated calls start at most one scan until the flag is cleared.
+     * logs, so repeated or simultaneous calls start at most one scan until the flag is cleared.
+     * The flag is already set while the scan is being requested, and a failure that clears it
+     * during the request stays in force.
      */
     public static final void startContinuousScan(BleUnlockScanner scanner) {
         BleLogger logger2 = scanner.logger;
         BleLogger.logInfo(logger2, "BLE-unlock-central", "Start Continuous scanning....");
-        if (scanner.scanState.active) {
+        // Read once, so that the claim and its release concern the same state object.
+        ScanRetryState scanState = scanner.scanState;
+        if (!claimContinuousScan(scanState)) {
             BleLogger.logInfo(logger2, "BLE-unlock-central", "Scan is already active.");
         } else {
             try {
                 ((PeripheralConnection) scanner.central.connection).scanForServices(serviceUuids);
-                // markActive sets the flag, then markSucceeded clears the failure count and last
-                // error; with attempt at 0 it logs nothing more.
-                scanner.scanState.markActive();
-                scanner.scanState.markSucceeded();
+                // markSucceeded clears the failure count and last error; with attempt at 0 it
+                // logs nothing more. A flag that is no longer set means the scan failed during
+                // the request, and then that failure must stay recorded.
+                synchronized (scanState) {
+                    if (scanState.active) {
+                        scanState.markSucceeded();
+                    }
+                }
             } catch (SecurityException e) {
                 BleLogger.logError(logger2, "BLE-unlock-central", "SecurityException: Missing BLUETOOTH_SCAN permission: " + e.getMessage());
-                // Clearing the flag directly lets a later call try again, while attempt and
-                // lastError are left as they were.
-                scanner.scanState.active = false;
-                BleLogger.debug((BleLogger) scanner.scanState.logger, "BLE-unlock-central", "Scan marked as inactive");
+                releaseContinuousScan(scanState);
             } catch (Exception e) {
                 BleLogger.logError(logger2, "BLE-unlock-central", "Error starting Blessed BLE scan: " + e.getMessage());
-                scanner.scanState.active = false;
-                BleLogger.debug((BleLogger) scanner.scanState.logger, "BLE-unlock-central", "Scan marked as inactive");
-            }
-        }
+                releaseContinuousScan(scanState);
+            }
+        }
+    }
+
+    /**
+     * Tests and sets the active flag as one step, so that of several callers only one gets true
+     * and goes on to request the scan. The monitor is not held during the request itself.
+     */
+    private static boolean claimContinuousScan(ScanRetryState scanState) {
+        synchronized (scanState) {
+            if (scanState.active) {
+                return false;
+            }
+            scanState.markActive();
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back after a request that threw. Clearing the flag directly lets a later
+     * call try again, while attempt and lastError are left as they were.
+     */
+    private static void releaseContinuousScan(ScanRetryState scanState) {
+        synchronized (scanState) {
+            scanState.active = false;
+        }
+        BleLogger.debug((BleLogger) scanState.logger, "BLE-unlock-central", "Scan marked as inactive");
     }
 
     public final void startScanning() {
